When link lists are built for custom log events, nothing shows locally what went into them. A wrong section or link name, or a list with no link modules at all, goes to the tracker unnoticed. Developers should be able to turn on a detailed trace of each list's contents, and an empty list should stand out without any setup. The returned lists must stay the same.

`toLinkList` copies its `CustomLogMap` arguments into a new `CustomLogList` and returns it, and it says nothing about what it received. The detail screen passes results such as `headerEditLinks()` and `headerBackLinks()` straight to the tracker's `logViewList`. If a method pairs the wrong section with a link name, the only evidence is therefore probably in the collected data. The KDoc also says that a call without arguments gives an empty list, and that case is just as silent today, although every current caller passes exactly one map.

I report from `toLinkList`, because it receives the finished maps after `get()`, so the text describes what really goes into the list. Logging in the public methods instead would repeat the same statement in each one and could drift from the map that is actually built. A small private function, `logLinkModules`, keeps the reporting apart from the copying, and the expression that builds the returned list does not change.

The two cases deserve different levels. A normal list is routine, so it goes out at `FINE`, behind an `isLoggable` check that avoids turning the maps into text when nobody wants the trace. An empty list contradicts what the KDoc says about callers, so it is a warning, which the usual default level of `INFO` lets through. I use `java.util.logging` because it needs no new dependency and a plain JVM test can attach a handler to it. The cost is that a developer has to lower the logger's level to see the trace. The logger sits in a private companion object, so a strong reference keeps it, and a level set on it, alive once the class has been initialised.

Take `telLinks()`, which passes one map built with `ToolbarAction.TelNumber.value`. At present it returns a one-element list and logs nothing. Afterwards it returns the same kind of list, and with `FINE` enabled the log has "Building a link list with 1 link module(s): " followed by the map's text in square brackets. At `INFO` it still logs nothing. A call to `toLinkList()` with no arguments returns an empty list both before and after, but afterwards it also logs the warning "Building a link list with no link modules". The trace is only as readable as the `toString` of `CustomLogMap`. That type is probably map-like and prints its entries, but this still has to be checked.

A test should attach a handler, set the level to `FINE`, call `telLinks()` and expect one record that mentions 1 link module, along with a returned list of size one. A second test at `INFO` should expect no record for the same call. The empty case cannot be reached through the public methods while each passes one map, because `toLinkList` is private. I would leave that branch to review rather than widen the visibility for a test.

@@ -10,16 +10,35 @@
 import jp.co.weltalin.android.customlog.CustomLogLinkModuleCreator
 import jp.co.weltalin.android.customlog.CustomLogList
 import jp.co.weltalin.android.customlog.CustomLogMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LinkModuleBuilder {
 
     /**
      * Copies the given maps into a new list in argument order. With no arguments the list is
-     * empty, though every caller here passes exactly one map.
+     * empty, though every caller here passes exactly one map. The maps are reported to the logger
+     * first.
      */
     private fun toLinkList(vararg linkModules: CustomLogMap): CustomLogList<CustomLogMap> {
+        logLinkModules(linkModules.asList())
         return CustomLogList<CustomLogMap>().apply {
             addAll(linkModules.asList())
+        }
+    }
+
+    /**
+     * Reports the maps that go into a link list. An empty list is a warning, since an event would
+     * then carry no link at all. Any other list is only traced at FINE.
+     */
+    private fun logLinkModules(linkModules: List<CustomLogMap>) {
+        if (linkModules.isEmpty()) {
+            logger.warning("Building a link list with no link modules")
+            return
+        }
+        // The check avoids turning the maps into text when the trace is off.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building a link list with ${linkModules.size} link module(s): $linkModules")
         }
     }
 
@@ -106,4 +125,9 @@
                 .get()
         )
     }
+
+    private companion object {
+        // Set this logger and its handler to FINE to trace every link list.
+        val logger: Logger = Logger.getLogger(LinkModuleBuilder::class.java.name)
+    }
 }
